A caller that pushes a value into a row with setEditText always replaces the field's text, even when the field already shows exactly that value. Screens that refresh their form rows often, or rebind them on every model update, pay for a full text replacement every time. Each replacement discards the current text, notifies any text watchers, resets the cursor and may restart the keyboard on a focused field. Setting the value the row already shows should cost next to nothing and leave the field alone. Setting a different value must still work as it does today.

Today setEditText does one thing: it hands its argument straight to etValue.setText. That field is an EditText inflated from view_info. It takes text input when the arrow is hidden, and acts as a non-focusable button when the arrow is shown. Either way, every call goes through the full TextView text-setting path, whatever the field already holds.

That path is not cheap. On an EditText, setText builds a fresh Editable and tells any registered text watchers that the text is about to change, has changed and is done changing. It hands the new text to the movement method, which typically puts the selection back at the start. It checks whether the view needs a new layout. If the field has focus and a soft keyboard is attached, the platform probably also restarts the input connection. None of that depends on whether the new text differs from the old.

The cost matters because of how this row is used. Screens fill InfoItemView rows by id and call setEditText with values like a name. A screen that re-applies its model on every refresh, or on every change it observes, calls setEditText far more often than the value really changes. With the arrow hidden, a refresh can arrive while the user is typing. The identical text is then replaced, the cursor jumps away from where the user left it, and the keyboard may flicker. The wasted work becomes visible to the user.

The fix belongs inside setEditText itself, because that is the one place every caller passes through. Before replacing anything, I compare the requested text with what etValue shows now. If they match, I return without touching the field. For the comparison I use TextUtils.equals on two CharSequences: the field's current Editable and the requested string. It compares characters directly, so I never have to turn the Editable into a String first. A toString on every call would add an allocation to exactly the path I am trying to slim down.

Null needs care. Today setEditText(null) passes null into setText, and TextView treats null as empty text. To keep that behaviour and still compare correctly, I map a null argument to an empty string before comparing and setting. An empty field plus a null argument then counts as "already showing it" and is skipped. A field holding "abc" plus a null argument still ends up empty, as it does now. A null argument can never make the field show anything other than what it shows today.

I considered keeping a separate field with the last string passed to setEditText and comparing against that. It would go stale once the user edits the field by hand, because the typed text would differ from the remembered value. A later setEditText with the old remembered value would then be wrongly skipped, leaving the user's text in place when the caller wanted it overwritten. Comparing against the live contents of etValue has no such gap, since it always reflects what is on screen. I also considered comparing against getText(). That would compare the right content, but it builds a String on every call, which is the allocation I want to avoid.

Two examples show the difference. First, the field shows 张大伟 and a screen calls setEditText("张大伟") again. Today the Editable is replaced, watchers fire three callbacks, and the cursor goes back to the start. After the change, TextUtils.equals reports a match and the method returns at once, so the text, selection and watchers are untouched. Second, a freshly built row whose field is empty gets setEditText("小李"). The comparison fails, setText runs exactly as before, and the field shows 小李. The first example gets cheaper; the second behaves the same.

One consequence a caller could notice is that text watchers attached to the field from elsewhere no longer fire when the value is set to what it already was. That is intended: nothing changed, so there is nothing to report. Code that relied on a no-op setEditText to trigger its watcher would need another trigger. The selection likewise stays put on a repeated value instead of being reset. getText is unaffected and still returns the current contents as a String.

I only touch the comment at the top of the class, where it says setEditText and getText write and read the same field. That remains true. I add that setEditText now leaves the field alone when it already shows the requested text, so the next reader does not expect every call to refresh the field. The change needs TextUtils, which means one new import from the platform's android.text package. The file already depends on the platform framework, so nothing new enters the build.

The focus branch in initView, the click forwarding and the attribute reading all stay as they are. They run once per row at construction time, not on the repeated path this task is about. The arrow mode does not need special handling either. A non-focusable field holds an Editable just like a focusable one, so the same comparison works for both.

A test should pin down a few things. A repeated setEditText with the same value leaves a watcher on etValue uncalled, and leaves a cursor placed at the end of the text where it was. A setEditText with a new value still fires the watcher and updates getText. setEditText(null) on a field holding text empties it. setEditText(null) on an empty field stays empty without notifying the watcher. A row built in code without attributes, then given a value, should report that value through getText, just as it does now.

@@ -4,13 +4,15 @@
  * hint and arrow flag from the ItemInfoView styleable, and then adds the inflated layout as its
  * child. With the arrow shown, the value field cannot take focus, so it acts as a button whose
  * taps go to the listener set on this view; without the arrow it takes text input. setEditText and
- * getText write and read that same field.
+ * getText write and read that same field; setEditText leaves the field untouched when it already
+ * shows the requested text, so repeated refreshes with an unchanged value cost no text replacement.
  */
 package com.app.ganggoubao.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,7 +87,17 @@
     }
 
     public void setEditText(String content) {
-        etValue.setText(content);
+        // TextView treats a null text as empty, so normalise it up front; the comparison below then
+        // matches what setText would leave in the field.
+        CharSequence next = content == null ? "" : content;
+        // Replacing the text rebuilds the Editable, notifies text watchers, resets the selection and
+        // may restart the input connection of a focused field. When the field already shows the
+        // same characters none of that is needed, so compare against the live contents (not a
+        // remembered value, which would go stale once the user types) without allocating a String.
+        if (TextUtils.equals(etValue.getText(), next)) {
+            return;
+        }
+        etValue.setText(next);
     }
 
     @Override
